The overview of grouped connections always shows the links of every machine, so on a busy map it is hard to follow a single system. Let callers limit the overview to connections that start or end at one named system, with everything shown by default.

The loop that builds the overview reads the two machine names of each connection and goes straight on to look up a view for each. The only reasons it has for dropping a connection are a machine without a view, or both names resolving to the same view. Nothing there asks which system the user cares about, so every pair of views gets its group. The layer does have setFilterBySystem, but that holds the selected system, and the stage already calls it with the main system's name and with null. Giving it a second meaning would probably disturb how selection works, so I want a separate setting.

I keep that setting in a new field, overviewSystem, which is null by default, and test it in the loop as soon as both names are known. Comparing names there, rather than matching views afterwards, matters if one view can stand for several systems: only the connections of the named system are then counted in a group, not those of its neighbours in the same view. It also skips the view lookups for connections that are not wanted. The comparison is exact, so the setter's comment says the name must be the one the connections report.

Take connections A-B, B-A, A-C and B-C, each machine with its own view. Today they give three groups: A-B holding 2, A-C holding 1 and B-C holding 1. With the overview limited to B, A-C is skipped, leaving A-B with 2 and B-C with 1. With null, all three groups come out as now.

A name that no connection carries gives an empty overview, which is a fair answer to that request. Like setFilterBySystem, the new setter does not redraw by itself; the value counts from the next refresh(). The method comment lists the grounds for dropping a connection, so it has to mention this one too. A test should pin down the null default, a match at either end, and the unknown name.

@@ -26,6 +26,7 @@
 
 	private String filterConnsForSystem = null;
 	private boolean isShowingDM = false;
+	private String overviewSystem = null;
 	List<XIVConnection> connections = new ArrayList<>();
 
 	private static final long serialVersionUID = 1L;
@@ -106,7 +107,8 @@
 	 * Returns only XIVConnectionGroup objects, one for each unordered pair of views, even for a
 	 * single connection. A connection is dropped when either machine has no view or both names
 	 * resolve to the same view. For example, A-B, B-A and A-C give two groups: A-B holding 2 and
-	 * A-C holding 1.
+	 * A-C holding 1. While an overview system is set, a connection that neither starts nor ends at
+	 * that system is dropped as well.
 	 */
 	private List<XIVConnection> createGroupConnectionsIfNeeded(List<XIVConnection> lastResultConnectionViews,
 			ConnectivityStage stage) {
@@ -123,6 +125,12 @@
 			//get conn machin names
 			String firstMachineName = connection.getFirstMachineName();
 			String secondMachineName = connection.getSecondMachineName();
+
+			//check that the connection belongs to the system the overview is limited to
+			if (overviewSystem != null && !overviewSystem.equals(firstMachineName)
+					&& !overviewSystem.equals(secondMachineName)) {
+				continue;
+			}
 
 			//check that first machine does exist
 			XIVBasicMachineView firstView = findMatchingView(firstMachineName, machineViews);
@@ -251,6 +259,15 @@
 	public void setFilterBySystem(String systemName) {
 		this.filterConnsForSystem = systemName;
 	}
+
+	/**
+	 * Limits the grouped overview to connections that start or end at the given system, named
+	 * exactly as the connections report it. null shows all of them. The new value only takes
+	 * effect on the next refresh().
+	 */
+	public void setOverviewSystem(String systemName) {
+		this.overviewSystem = systemName;
+	}
     
     @Override
     public void startLayout() {
